The servers and history tests only ever make one successful choice per launch, starting with nothing selected. Nothing checks that a second choice replaces the first, that a row picked from a country-filtered list is the one stored, or that a name that fails to resolve leaves an earlier choice alone. In history, only the plain entry is ever reselected, never the IPv6 or credentialed one. Lifting the country filter is checked for just two hosts. Please cover these cases, so that a wrong or lost selection fails a test, and keep every existing check.

What matters on both screens is the value under SELECT-SERVER, because that is what a selection leaves behind. The present tests read it after one successful choice in a fresh launch. In the hostname test a single row, localhost, is clicked and the stored id and endpoint are compared. In the history test a single row, 127.0.0.3, is clicked and the stored text is compared with the serialised server. Neither shows what happens when something is already stored.

That leaves room for real mistakes to pass. If the app kept the first selection and ignored later ones, both tests would still succeed, since each stops after its first choice. A user changing servers would then quietly stay on the old one. So I want a case that selects 127.0.0.3, returns to the dashboard, then selects 127.0.0.5 and checks the stored host and endpoint after each.

The filter has a similar gap. The latency test applies Germany, sees 127.0.0.3 and confirms that 127.0.0.2 and 127.0.0.5 are gone, but never clicks a server row while the list is narrowed. A screen that looks up the clicked position in the full list would draw the right rows and store the wrong server. Selecting 127.0.0.3 under the filter and expecting that same host in SELECT-SERVER catches this, because any other row's host fails the comparison.

For the stored value I compare both hostname and endpoint. The fixture hosts are address literals, so a literal should resolve to itself and the two should agree. Hostname says which row was taken, while endpoint says that resolution ran for that row. I avoid asserting ids for these hosts, since the lines I work from do not state which id belongs to which address.

The failed resolve needs a different starting point. A name that cannot be resolved is meant to store nothing, and for a user who already has a server that should mean the old choice survives. Starting from an empty preference, clearing the value and leaving it alone look identical. Starting from a serialised server they differ: clearing gives an empty string, leaving it gives the same JSON back. I expect the app already does the latter, though that still has to be confirmed by running the case.

To set up that earlier choice I could click a first server and then come back to the list. I prefer to write the preference directly once the dashboard is up, next to the change to the stored server list. The servers screen is then opened only once, so the case does not depend on whether returning to the dashboard reloads the stored lists. It also keeps the failure easy to read: if the text changes, the failed resolve changed it.

After the failure I also pick 127.0.0.3 on the same screen and wait for the dashboard. This shows that an earlier choice is kept without becoming stuck. The stored endpoint moves from the earlier server's 127.0.0.4 to 127.0.0.3, so a value left over from before cannot satisfy the last comparison.

History has three fixtures that differ in ways that matter: a plain entry on 127.0.0.3, an IPv6 dualstack entry on 127.0.0.4, and an SE entry with credentials and country de on the listener's port. Only the plain one is reselected today. The other two rows are drawn with extra decoration, so they are the ones where storing something derived from the row text, or dropping a field, would go unnoticed.

I want one case that picks the row reading 127.0.0.4 [::], waits for Loc h-v6, reopens history and picks the row starting with [S5], waiting for Loc h-new. After each I compare the whole stored text with Gson's output for that entry's server. For the IPv6 row the stored host has to remain 127.0.0.4 without the brackets, and for the other the credential field has to survive. Doing both in one launch also covers replacement through history.

Two tests then need the same three entries, which are local values in the ordering test today. Copying them would let the two sets drift apart, so I move them to the class, after the listener whose port one of them uses. JUnit makes a new instance for each test, so the timestamps remain fresh. The offsets stay one hour and one day, and saving keeps the order old, new, v6, so newest-first is still something the screen has to establish.

The clock is now read when the instance is created rather than at the start of the test body. That does not affect the ordering check or the time label, because both the entry and the expected formatted text come from the same value. If the two came from separate readings, a minute boundary could split them, which is why I keep a single one.

Several steps now repeat: setting the filter, opening the servers and picking a host, and picking a history row and checking what it stored. I give each a small private helper beside the existing ones. They wait for the row before clicking and for the old screen to be gone before reading the preference, as the present tests do with awaitDashboardAfter. The existing tests use them too, so the hostname and history tests keep their original comparisons.

Lifting the filter deserves a sharper check while I am there. Today the test waits for 127.0.0.6 and confirms 127.0.0.2, so a list that came back without 127.0.0.4 or 127.0.0.5 would pass. Waiting for every address from 127.0.0.2 to 127.0.0.6 includes both current checks and closes that gap. The same five are awaited when the screen first opens, so the expectation is already established in that test.

I leave a few things alone on purpose. I assert nothing about which countries the remaining hosts belong to, nor whether a filter choice survives leaving the screen, since the present tests do not settle either. For that reason the filtered selection is the last step of its own launch. The fixture hosts are loopback addresses and the failing name uses the reserved invalid suffix, so nothing new should depend on an outside machine being reachable.

@@ -50,6 +50,12 @@
     private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.2"))
     private val ctx get() = TestEnv.context
 
+    // History entries: old is one day (86,400,000 ms) before now and v6 one hour before.
+    private val now = System.currentTimeMillis()
+    private val old = ScreenHistoryData(storedServer("h-old", "127.0.0.3", 9), now - 86_400_000, "u-old")
+    private val new = ScreenHistoryData(storedServer("h-new", "127.0.0.2", listener.localPort, "SE", "[S5]|alice|secret", "de"), now, "u-new")
+    private val v6 = ScreenHistoryData(storedServer("h-v6", "127.0.0.4", 9, dual = "IPv6"), now - 3_600_000, "u-v6")
+
     @Before fun setUp() { backend = TestEnv.startBackend() }
     @After fun tearDown() { backend.stop(); listener.close() }
 
@@ -73,6 +79,33 @@
     private fun pinged() = compose.waitUntil(10_000) { compose.onAllNodesWithText("...").fetchSemanticsNodes().isEmpty() }
     private fun selected() = Gson().fromJson(Utils.loadPrefs(ctx, "SELECT-SERVER"), ListServersData::class.java)
 
+    /** Applies the country [choice] on the servers screen, whose filter now reads [current]. */
+    private fun filterBy(current: String, choice: String) {
+        compose.onNodeWithText("Filter: $current").performClick()
+        compose.onNodeWithText(choice).performClick()
+        compose.onNodeWithText("Apply").performClick()
+    }
+
+    /** Opens the servers from the dashboard, selects [host] and waits for the dashboard to show it. */
+    private fun selectServer(host: String) {
+        compose.openFromMenu("Servers")
+        compose.waitForText(host)
+        compose.onNodeWithText(host).performClick()
+        compose.awaitDashboardAfter("Filter:", host)
+    }
+
+    /** Saves the history entries out of order as old, new, v6. */
+    private fun saveHistory() = Utils.savePrefs(ctx, "DATA-HISTORY", Gson().toJson(listOf(old, new, v6)))
+
+    /** Selects the history row reading [row], which must store the server of [entry]. */
+    private fun reselect(row: String, location: String, entry: ScreenHistoryData) {
+        compose.waitForText(row)
+        compose.onNodeWithText(row).performClick()
+        compose.awaitDashboardAfter("History", location)
+        // Selecting a history entry stores its server exactly as Gson serialises it.
+        assertEquals(Gson().toJson(entry.server), Utils.loadPrefs(ctx, "SELECT-SERVER"))
+    }
+
     @Test fun serverListsShowLatencyAndFilterByCountry() {
         ActivityScenario.launch(ActivityMain::class.java).use {
             compose.waitForText("Country:", substring = true)
@@ -83,18 +116,14 @@
             assertTrue(texts("127.0.0.2").last().removeSuffix("ms").toInt() < 999)
             assertEquals("999ms", texts("127.0.0.5").last())
 
-            compose.onNodeWithText("Filter: all").performClick()
-            compose.onNodeWithText("Germany").performClick()
-            compose.onNodeWithText("Apply").performClick()
+            filterBy("all", "Germany")
             compose.waitForText("Filter: de")
             compose.onNodeWithText("127.0.0.3").assertExists()
             listOf("127.0.0.2", "127.0.0.5").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
-            compose.onNodeWithText("Filter: de").performClick()
-            compose.onNodeWithText("All").performClick()
-            compose.onNodeWithText("Apply").performClick()
-            compose.waitForText("127.0.0.6")
-            compose.onNodeWithText("127.0.0.2").assertExists()
+            // Lifting the filter brings back every server, not just some of them.
+            filterBy("de", "All")
+            (2..6).map { "127.0.0.$it" }.forEach { compose.waitForText(it) }
         }
     }
 
@@ -104,12 +133,33 @@
             // The hostname is resolved when the entry is selected, so SELECT-SERVER holds the SE
             // server se-sg-1 with endpoint 127.0.0.1.
             editStored("DATA-SERVERSSE") { it[0].hostname = "localhost" }
-            compose.openFromMenu("Servers")
-            compose.waitForText("localhost")
-            compose.onNodeWithText("localhost").performClick()
-            compose.awaitDashboardAfter("Filter:", "localhost")
+            selectServer("localhost")
             assertEquals("se-sg-1", selected().id)
             assertEquals("127.0.0.1", selected().endpoint)
+        }
+    }
+
+    /** The row clicked is the server stored, also while the filter hides others. */
+    @Test fun selectingFromFilteredListStoresClickedRow() {
+        ActivityScenario.launch(ActivityMain::class.java).use {
+            compose.openFromMenu("Servers")
+            compose.waitForText("127.0.0.3")
+            filterBy("all", "Germany")
+            compose.waitForText("Filter: de")
+            compose.onNodeWithText("127.0.0.3").performClick()
+            compose.awaitDashboardAfter("Filter:", "127.0.0.3")
+            assertEquals("127.0.0.3", selected().hostname)
+            assertEquals("127.0.0.3", selected().endpoint)
+        }
+    }
+
+    @Test fun selectingAgainReplacesEarlierServer() {
+        ActivityScenario.launch(ActivityMain::class.java).use {
+            listOf("127.0.0.3", "127.0.0.5").forEach { host ->
+                selectServer(host)
+                assertEquals(host, selected().hostname)
+                assertEquals(host, selected().endpoint)
+            }
         }
     }
 
@@ -131,14 +181,26 @@
         }
     }
 
+    /** A failed resolve leaves an earlier choice untouched, and the next entry still replaces it. */
+    @Test fun failedResolveKeepsEarlierServer() {
+        val earlier = Gson().toJson(storedServer("earlier", "127.0.0.4", 9))
+        ActivityScenario.launch(ActivityMain::class.java).use {
+            compose.waitForText("Country:", substring = true)
+            Utils.savePrefs(ctx, "SELECT-SERVER", earlier)
+            editStored("DATA-SERVERSGP") { it[0].hostname = "nosuchhost.invalid" }
+            compose.openFromMenu("Servers")
+            compose.waitForText("nosuchhost.invalid")
+            compose.onNodeWithText("nosuchhost.invalid").performClick()
+            compose.waitForText("Cannot resolve server!")
+            assertEquals(earlier, Utils.loadPrefs(ctx, "SELECT-SERVER"))
+            compose.onNodeWithText("127.0.0.3").performClick()
+            compose.awaitDashboardAfter("Filter:", "127.0.0.3")
+            assertEquals("127.0.0.3", selected().endpoint)
+        }
+    }
+
     @Test fun historyShowsNewestFirstAndSelectingReselects() {
-        val now = System.currentTimeMillis()
-        // old is one day (86,400,000 ms) before now and v6 one hour before; all three are saved
-        // out of order as old, new, v6.
-        val old = ScreenHistoryData(storedServer("h-old", "127.0.0.3", 9), now - 86_400_000, "u-old")
-        val new = ScreenHistoryData(storedServer("h-new", "127.0.0.2", listener.localPort, "SE", "[S5]|alice|secret", "de"), now, "u-new")
-        val v6 = ScreenHistoryData(storedServer("h-v6", "127.0.0.4", 9, dual = "IPv6"), now - 3_600_000, "u-v6")
-        Utils.savePrefs(ctx, "DATA-HISTORY", Gson().toJson(listOf(old, new, v6)))
+        saveHistory()
         ActivityScenario.launch(ActivityMain::class.java).use {
             compose.openFromMenu("History")
             // An IPv6 dualstack entry shows "[::]" after its host.
@@ -154,10 +216,18 @@
             assertEquals(2, compose.onAllNodesWithText("999").fetchSemanticsNodes().size)
             assertTrue(texts("[S5] 127.0.0.2:${listener.localPort}").first().toInt() < 999)
 
-            compose.onNodeWithText("127.0.0.3").performClick()
-            compose.awaitDashboardAfter("History", "Loc h-old")
-            // Selecting a history entry stores its server exactly as Gson serialises it.
-            assertEquals(Gson().toJson(old.server), Utils.loadPrefs(ctx, "SELECT-SERVER"))
+            reselect("127.0.0.3", "Loc h-old", old)
+        }
+    }
+
+    /** Rows that show more than the host store their server unchanged, each replacing the last. */
+    @Test fun historyReselectsIpv6AndCredentialEntries() {
+        saveHistory()
+        ActivityScenario.launch(ActivityMain::class.java).use {
+            compose.openFromMenu("History")
+            reselect("127.0.0.4 [::]", "Loc h-v6", v6)
+            compose.openFromMenu("History")
+            reselect("[S5] 127.0.0.2:${listener.localPort}", "Loc h-new", new)
         }
     }
 }
